Cloud crypto setup does not cope with a bad cloud setting. If the settings carry no cloud, startup stops with a bare NullPointerException from the switch. If the cloud is one that has no crypto adapter, setup carries on with no adapter, and every later encrypt or decrypt call fails far from the cause. Startup should fail at once with a message that names the cloud setting.

Today `init` reads `FMApp.getFMSettingsUnsafe()` and switches on `settings.cloud` with cases for AWS, AZURE and GCP only. There is no default branch, and the settings object and its `cloud` field are never checked before use. That leaves three bad inputs. A null settings object fails with a NullPointerException when the field is read. A null `cloud` fails with a NullPointerException when the enum switch runs. Any other cloud value matches no case, so `adapter` stays null and goes straight into `SpringUtils.getInstance().autowire(adapter)`. That call probably either throws something unrelated or quietly does nothing. In the second case the bean comes up, and the first `isAbleToEncrypt` or `encrypt` call, or `decrypt` call on non-blank text, throws a NullPointerException. Callers such as the tenant credentials and cloud accounts services would hit it in the middle of a request, with nothing pointing back to the configuration.

I want the bean to refuse to start, with an IllegalStateException that names the problem. Choosing the adapter is a small job of its own, so I am moving it into a private static factory that returns the adapter for a given `FMSettings`. Each case returns directly, and a `default` branch throws with the offending value in the message. Because every path returns or throws, the compiler guarantees that no case falls through with the adapter unset. This also drops the stray `};` after the switch. I considered keeping the assignments and adding a null check on `adapter` after the switch. That works, but it spreads one concern over two checks and needs a second message that cannot say which value was wrong. The factory keeps the cloud value and the error together.

The null `cloud` check has to come before the switch, because switching on a null enum reference throws before any `default` is reached. The null settings check stays in `init`, since the factory takes the settings as given. Both messages mention the cloud adapter, so whoever reads the log knows which setting to fix. Nothing else changes for valid configurations. AWS, AZURE and GCP still get the same adapters through `new`, and the result is still passed to `autowire`, because these adapters are built outside the container and only get their dependencies from that call. The delegating methods and the `decrypt` blank and capability logic are untouched.

For example, settings with `cloud = AWS` give an `AWSCloudCryptoService` that is then autowired, both before and after. Settings with `cloud = null` throw a NullPointerException out of the switch today. After the change they throw an IllegalStateException saying that no cloud is configured. An enum value without an adapter leaves `adapter` null today. After the change it throws an IllegalStateException naming that value.

A test should build the service with each supported cloud and check the adapter type through a delegated call. It should also check that a null settings object and a null cloud each make `init` throw IllegalStateException and never reach `autowire`.

@@ -26,17 +26,10 @@
     @PostConstruct
     public void init() {
         final FMSettings settings = FMApp.getFMSettingsUnsafe();
-        switch (settings.cloud) {
-        case AWS:
-            adapter = new AWSCloudCryptoService();
-            break;
-        case AZURE:
-            adapter = new AzureCloudCryptoService();
-            break;
-        case GCP:
-            adapter = new GCPCloudCryptoService();
-            break;
-        };
+        if (settings == null) {
+            throw new IllegalStateException("FM settings are not loaded; cannot select a cloud crypto adapter");
+        }
+        adapter = createAdapter(settings);
         // The adapter was built with new, so it gets its dependencies only from this call.
         SpringUtils.getInstance().autowire(adapter);
     }
@@ -117,4 +110,24 @@
         }
     }
 
+    /**
+     * Builds the crypto adapter for the configured cloud. Fails fast when no cloud is configured or when
+     * the configured cloud has no crypto adapter, instead of leaving the adapter unset.
+     */
+    private static CloudCryptoServiceInterface createAdapter(FMSettings settings) {
+        if (settings.cloud == null) {
+            throw new IllegalStateException("No cloud is configured; cannot select a cloud crypto adapter");
+        }
+        switch (settings.cloud) {
+        case AWS:
+            return new AWSCloudCryptoService();
+        case AZURE:
+            return new AzureCloudCryptoService();
+        case GCP:
+            return new GCPCloudCryptoService();
+        default:
+            throw new IllegalStateException("No cloud crypto adapter for cloud " + settings.cloud);
+        }
+    }
+
 }
